The real-name dialog accepts any non-empty text as an ID card number, so a missing digit, two swapped digits or an impossible birth date goes to the server before the user learns of it. Numbers that cannot be valid 18-character ID card numbers should be refused in the dialog, with the same message an empty number gets today. Old 15-digit numbers and other document numbers are then refused too. Spaces around the name and the number should be ignored, and a final lower-case x should count as X. The name still only has to be non-empty.

The click handler reads phoneInput as realName and codeInput as cardNo, takes both texts exactly as typed, and tests each with StringUtils.isEmpty. The comment above the tests says openly that no length or format rule applies. For cardNo this means that a single digit satisfies the check as well as a complete number does. The file header says that the values are then serialized, encrypted and sent through DataRepository.submitRealName, so every slip in a long number costs a request, and the server has to find it.

An 18-character ID card number carries enough structure to catch most slips without a server. It has six area digits, an eight-digit birth date, three sequence digits and a check character computed from the first 17 digits. I therefore replace the emptiness test on cardNo with isWellFormedCardNo, which tests the layout, then the date, then the check character. A length test alone would be shorter, but it would accept two swapped digits, and that is exactly the mistake the check character exists to catch.

The standard's sample number 11010519491231002X shows the calculation. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and index 2 of CHECK_CHARS is X, so the number is accepted. If the fifth and sixth digits are swapped, the text becomes 11015019491231002X. The present test lets that through because it is not empty. Under the new rule the sum is 187, the remainder is 0, the expected character is 1, and the X at the end no longer fits, so the dialog shows its message and returns from the handler.

The date needs its own test, because a check character can match digits that contain an impossible day. I parse the eight digits with SimpleDateFormat and switch leniency off, since a lenient parser would turn 19990230 into a day in March. Parsing with a ParsePosition gives null on failure, so no exception handling is needed. A date after the current moment is refused as well, while today's date passes because it parses to midnight. I avoid java.time because it depends on the minimum Android version or on desugaring, and I would have to check both first.

The pattern spells out [0-9] instead of using \d, because Android's regex engine can match digits from other scripts there. The calculation subtracts '0' from each character and relies on plain ASCII digits. The pattern also limits the year to 19 or 20 as its first two digits, which excludes numbers no living user can hold. Because the pattern requires exactly 18 characters, the later substring and index accesses are always in range. An empty cardNo fails the pattern too, so the separate emptiness test becomes redundant and the user still sees 请输入正确的身份证号码.

Stricter checking makes harmless typing differences matter, so I normalize the input where it is read. A space before or after a pasted number would otherwise make a correct number fail, and a lower-case x would not match the X in CHECK_CHARS. I trim both fields and replace x with X in cardNo. Doing this when the values are assigned, and not inside the check, means that the text that was validated is also the text used from there on. A name made only of spaces now becomes empty and gets the existing name message.

I leave the name rule otherwise alone. Real names vary in length, may contain a middle dot and may use Latin letters, so any pattern I chose would probably refuse somebody's correct name. A one-character name is still submitted, and the comment continues to say so. I also do not validate the six area digits against a list, because such a list changes over time and would need upkeep in the app.

The visible cost is that 15-digit numbers and passport numbers no longer reach the server from this dialog. The message asks for an ID card number, so I consider that the intended meaning, but it remains to be confirmed that the server side does not expect other documents here. The input field's layout should also be checked for a length limit or filter that prevents typing 18 characters or an X. DialogHelper creates the callback with no arguments, and that keeps working because the new functions and constants are private members.

Tests should drive the submit button and observe whether a request is made. 11010519491231002X, the same number with a lower-case x, and the same number with surrounding spaces should all be submitted as the one upper-case, trimmed value. The swapped number above, a 17-character number, a 15-digit number, an empty field, a number containing 19990230 and one with a future date should all produce the ID message and no request. The numbers with bad dates need a correctly computed check character, otherwise the test would pass for the wrong reason. A one-character name should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs a real-name verification dialog. The close icon dismisses it. The submit button requires a
- * non-empty name and ID number, serializes them as RealNameBean JSON, AES-encrypts it, wraps it in
+ * non-empty name and a well-formed 18-character ID number, ignoring whitespace around both. It
+ * serializes them as RealNameBean JSON, AES-encrypts it, wraps it in
  * AesBean and sends it through DataRepository.submitRealName. The server message is shown on every
  * response. Only on success are both values written into the cached user info and the dialog
  * dismissed, so a failed submit keeps the typed input for retry.
@@ -24,6 +25,10 @@
 import com.velrara.cdyj.utils.repository.DataRepository
 import com.kongzue.dialogx.dialogs.PopTip
 import com.tiamosu.fly.base.dialog.BaseFlyDialogFragment
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RealNameDialogCallback : DialogCallback {
     override fun onViewCreated(dialog: BaseFlyDialogFragment, contentView: View) {
@@ -34,16 +39,17 @@
             }
 
             binding.realNameBtLogin.setOnSingleClickListener {
-                // phoneInput is read as the real name and codeInput as the ID card number.
-                val realName = binding.phoneInput.text.toString()
-                val cardNo = binding.codeInput.text.toString()
-                // Both fields are checked only for emptiness; no length or format rule applies, so
-                // a one-character name or a short number is submitted as typed.
+                // phoneInput is read as the real name and codeInput as the ID card number. Both are
+                // trimmed, and a lower-case x is turned into the X used as a check character.
+                val realName = binding.phoneInput.text.toString().trim()
+                val cardNo = binding.codeInput.text.toString().trim().replace('x', 'X')
+                // The name is checked only for emptiness, so a one-character name is submitted. The
+                // number must be well formed, so that typing slips are caught before the request.
                 if (StringUtils.isEmpty(realName)) {
                     PopTip.show("请输入正确的真实姓名")
                     return@setOnSingleClickListener
                 }
-                if (StringUtils.isEmpty(cardNo)) {
+                if (!isWellFormedCardNo(cardNo)) {
                     PopTip.show("请输入正确的身份证号码")
                     return@setOnSingleClickListener
                 }
@@ -85,4 +91,36 @@
         return com.tornebex.common.R.style.CommonDialogStyle
     }
 
+    /**
+     * Checks what an 18-character ID card number shows by itself: its layout, a birth date that
+     * exists and is not in the future, and the check character. Whether the number was issued, and
+     * to whom, is for the server to decide.
+     */
+    private fun isWellFormedCardNo(cardNo: String): Boolean {
+        if (!CARD_NO_PATTERN.matches(cardNo)) return false
+        if (!isBirthDate(cardNo.substring(6, 14))) return false
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += (cardNo[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return cardNo[17] == CHECK_CHARS[sum % CHECK_CHARS.length]
+    }
+
+    private fun isBirthDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient parser would turn 19990230 into a day in March.
+        format.isLenient = false
+        val date = format.parse(digits, ParsePosition(0)) ?: return false
+        return !date.after(Date())
+    }
+
+    private companion object {
+        // 6 area digits, a birth date from 1900 on, 3 sequence digits and the check character.
+        val CARD_NO_PATTERN = Regex("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]")
+
+        // Weights of the first 17 digits, and the check character for each weighted sum modulo 11.
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val CHECK_CHARS = "10X98765432"
+    }
+
 }
